The coupon list gives every row a "claim" widget, but the adapter has no notion of a coupon that has already been claimed. After the screen handles a claim, the row looks exactly as before and keeps forwarding taps to the callback, so a user can tap the same coupon again and again. The screen needs a way to mark individual coupons as claimed (and to undo that), so their claim widget looks inactive and stops reporting taps. The mark should stay with the coupon even if rows are inserted or removed around it.

Today the adapter binds three texts per row and hangs a fresh click listener on `lin_youhuiquan_lingqu` on every bind. That listener always calls `callback.onClick(view, parent, pos, lingquId)`. Nothing in the adapter ever changes the widget's appearance or stops the tap, so every row behaves identically no matter what has happened to the coupon it shows. The activity implements `ListItemClickHelp` and builds the adapter with itself as the callback. It can react to a claim, but it has nothing to tell the adapter afterwards, so the row never changes.

The gap is therefore per-row state that the adapter itself has to render. I could push that job onto the caller, letting it look up the row view and change the widget directly. That breaks as soon as the list view recycles the row: the next `getView` call for a different coupon would inherit the dimmed widget, and the claimed coupon would come back looking fresh when scrolled back in. Claim state has to live where binding happens and be reapplied on every bind, just as the listener already is.

I need to decide what the state is keyed on. Keying on positions is the obvious choice, given that `getItemId` returns the position. But the class comment and `getItemId`'s own comment point out that positions shift on insertion or removal, and the list is kept by reference, so the caller can change it under the adapter. A position set would then mark the wrong coupon. I could add a flag to `YYYouHuiQuanMoudle`, but I do not know that class's fields beyond the three getters used here, and this change should stay in the adapter. So I key on the item object itself.

Keying on the item raises the question of equality. I do not know whether `YYYouHuiQuanMoudle` overrides `equals` and `hashCode`. If it does not, a plain `HashSet` would already behave by identity. If it does and two coupons share values, a value-based set would mark both. To make the behaviour independent of the model class, I use `Collections.newSetFromMap(new IdentityHashMap<YYYouHuiQuanMoudle, Boolean>())`. That needs three imports from `java.util`, next to the existing `List` import.

The public surface is three methods. `setClaimed(int position, boolean value)` takes a position, because that is what the callback hands the activity. It resolves the item once, at call time, adds it to or removes it from the set, and calls `notifyDataSetChanged()` so the visible rows rebind. `isClaimed(int position)` lets the screen ask before acting. `clearClaimed()` empties the set and redraws. That covers a screen that reloads its coupons into the same list, where stale objects would otherwise sit in the set. A bad position in `setClaimed` or `isClaimed` fails inside `list.get` exactly as `getItem` does today, so I add no separate bounds handling. `isClaimed` returns false when the list is null, matching how `getCount` treats a null list as empty.

In `getView` I compute whether the row's item is in the set. The claim widget then gets `setEnabled(!rowClaimed)` and `setAlpha(rowClaimed ? 0.5f : 1f)`. Both calls always run, never only in the claimed case, because a recycled row must be reset when it shows an unclaimed coupon. A disabled clickable view swallows the touch without performing the click, which already keeps taps from reaching the listener. I still check `isClaimed(pos)` inside `onClick` before calling the callback. That covers the window between `setClaimed` and the actual rebind, and any code that calls `performClick` directly. The check reads the set at tap time, not the value captured at bind time, so it reflects the latest state.

The listener is still installed on every bind, and its comment stays true. I extend it to say the tap is dropped for claimed coupons. The header comment describes exactly what the adapter does with taps, so it gains a sentence about claimed rows. The interface doc gains a note that the callback is not called for a claimed row's widget, because an implementer relies on that doc to know when it fires.

Nothing changes for the current caller. The constructor signature is the same, and the activity never calls the new methods. With an empty set, every row binds with `setEnabled(true)` and alpha `1f` and forwards taps as before. Those values are also the defaults for a freshly inflated layout, unless the layout file says otherwise, which I believe is unlikely for a claim button. `getCount`, `getItem` and `getItemId` are untouched.

As an example, take a list of three coupons A, B, C. Under the present code, tapping B's claim widget calls the callback with position 1 and the widget id, and every later tap on B does the same. Under the new code, once the activity answers that first tap with `setClaimed(1, true)`, B's widget redraws at half opacity and disabled. Further taps never reach `callback.onClick`, while A and C still forward theirs with positions 0 and 2. Now suppose the activity inserts a new coupon D at index 0 and notifies. B now sits at position 2 and is still shown claimed, because the set holds B's object, not the number 1. A position-keyed set would instead have dimmed A, which moved into position 1.

A test for this should pin down several things. After `setClaimed(1, true)`, `isClaimed(1)` is true and `isClaimed(0)` is false. A view returned by `getView` for position 1 has its claim widget disabled with alpha 0.5, and a view for position 0 has it enabled with alpha 1. Recycling the claimed row's view as `convertView` for position 0 resets both properties. Calling `performClick` on the claimed row's widget never reaches the callback. `setClaimed(1, false)` and `clearClaimed()` restore the forwarding. Inserting an item ahead of a claimed one keeps the mark on the same object at its new position. Two distinct objects with equal contents are marked independently.

I leave the unused `lin_youhuiquan` holder field and the repeated `mInflater` lookup alone. They have nothing to do with claim state.

@@ -3,7 +3,8 @@
  * text per row, and passes taps on one widget in each row to a ListItemClickHelp supplied by the
  * caller. getView inflates a row only when no recycled view is offered, caching its child views in
  * an xx holder stored as the view's tag, then rebinds the texts and the click listener on every
- * call. The list is kept by reference, not copied.
+ * call. The list is kept by reference, not copied. Coupons can be marked as claimed; a claimed
+ * row shows its claim widget dimmed and disabled and no longer passes taps on it to the callback.
  */
 package com.velrovio.adapter;
 
@@ -18,13 +19,20 @@
 import com.velrovio.kuaixiubang.R;
 import com.velrovio.moudle.YYYouHuiQuanMoudle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YouHuiQuanAdapter extends BaseAdapter {
 	private List<YYYouHuiQuanMoudle> list;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ListItemClickHelp callback;
+	// Claimed coupons are tracked by the item objects themselves, compared by identity, so the
+	// mark stays with a coupon when rows are inserted or removed around it.
+	private Set<YYYouHuiQuanMoudle> claimedItems = Collections
+			.newSetFromMap(new IdentityHashMap<YYYouHuiQuanMoudle, Boolean>());
 
 	public YouHuiQuanAdapter(List<YYYouHuiQuanMoudle> list, Context mContext,
                              ListItemClickHelp callback) {
@@ -50,6 +58,35 @@
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids change whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Marks the coupon at the given position as claimed or not claimed and redraws the rows. The
+	 * mark is attached to the item found at that position now and follows it if rows move.
+	 */
+	public void setClaimed(int position, boolean value) {
+		YYYouHuiQuanMoudle item = list.get(position);
+		if (value) {
+			claimedItems.add(item);
+		} else {
+			claimedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the coupon at the given position is marked as claimed.
+	 */
+	public boolean isClaimed(int position) {
+		return list != null && claimedItems.contains(list.get(position));
+	}
+
+	/**
+	 * Drops every claimed mark, for example after the list has been refilled, and redraws the rows.
+	 */
+	public void clearClaimed() {
+		claimedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,11 +115,20 @@
 		// The widget's own id is passed as the callback's which argument, letting one callback
 		// tell which view in the row was tapped.
 		final int lingquId = holder.lin_youhuiquan_lingqu.getId();
+		// The claimed look is set on every bind, in both directions, so a recycled row never keeps
+		// the state of the coupon it showed before.
+		final boolean rowClaimed = claimedItems.contains(list.get(position));
+		holder.lin_youhuiquan_lingqu.setEnabled(!rowClaimed);
+		holder.lin_youhuiquan_lingqu.setAlpha(rowClaimed ? 0.5f : 1f);
 		// The listener is replaced on every bind because a recycled row would otherwise keep a
-		// listener holding its previous position.
+		// listener holding its previous position. Taps on a claimed coupon are dropped here too,
+		// in case the row has not been rebound since it was marked.
 		holder.lin_youhuiquan_lingqu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClaimed(pos)) {
+					return;
+				}
 				callback.onClick(view, parent, pos, lingquId);
 			}
 		});
@@ -104,7 +150,7 @@
 
 	/**
 	 * Receives the row view, the parent group the row belongs to, the row position and the tapped
-	 * view's id.
+	 * view's id. It is not called for taps on the claim widget of a coupon marked as claimed.
 	 */
 	public interface ListItemClickHelp {
 		void onClick(View item, View widget, int position, int which);
